The computer menu tests only prove a thin slice of the box wiring. Pressing is checked for the Doughnut and Pizza boxes, and a server update is checked only for Other. PepperoniStick is never touched in either direction, and unticking a box is never exercised. A box wired to the wrong name, or an untick that never reaches the server, would pass today. I want the tests to pin the full mapping for all four boxes, both from client to server and from server to client, and to cover a second press that clears a box.

The nested ComputerUI class opens the CRT menu before each test. It keeps the server menu, the server player and the client screen, and reaches the boxes through box(index), where index 0 is the close button and 1 to 4 are the four checkboxes. The first test presses boxes 1 and 2 and expects the server's menuState to equal Map.of("Doughnut", true, "Pizza", true). It then pushes a single "Other" update through PacketDistributor and checks that box 4 ticks. The second test sends updates that must be ignored and loops over indices 1 to 4 to confirm nothing got ticked.

That leaves real holes. Box 3, PepperoniStick, is never pressed and never updated. If the screen sent box 3 under the wrong name, or if a server update for "PepperoniStick" ticked a different box, no test would notice. Nothing presses a box a second time either. Every pressed box stays true, so a screen that only ever sends true, or never sends the untick at all, would still pass.

My plan is to write the index-to-name mapping down once, as a list of the four names in screen order. Both directions can then be checked in loops, not through a few hand-picked names. I keep it as an instance field of the inner class, named names, to avoid static members inside an inner class. The comment on box(index) changes to point at that list, so the two never drift apart. The escape test's loop bound also moves from the literal 4 to names.size(), so it follows the same list.

The first new test covers client to server. It presses boxes 1 to 4 in turn, and after each press it compares menuState with a map it builds up alongside. After pressing box 1 the expected map is {Doughnut=true}, and after pressing box 3 it also holds PepperoniStick=true. Each step therefore proves that the box just pressed reports its own name and touches no other entry. A second pass presses each box again and expects its entry to turn false while the others stay as they are. It also checks that the client box is no longer selected. I expect false to be stored, not the entry removed, because the server menu probably keeps states in a plain map that each update overwrites. If that turns out wrong, the assertion will say so plainly. The expected map is a HashMap<String, Boolean>, and map equality compares entries only, so it lines up with menuState whatever its declared value type.

The second new test covers server to client. It calls menu.sendMenuStateUpdate(player, 1, name, true, true) for each name in order, which the existing tests already use as the server's way to push state. After the k-th update, boxes 1 to k must be selected and the rest must not. Sending "PepperoniStick" as the third update must therefore leave box 4 unticked. A wrong mapping in the screen's update handler would show up at the first misplaced index, and the failure message carries the name of the box being checked. The test ends by sending Pizza as false with the update flag set and expects box 2 to clear. This proves the screen applies a false value and does not ignore everything that is not true.

I considered stretching the existing round-trip test instead, but it already carries the close-button check and the no-echo check. Mixing exhaustive mapping checks into it would blur what a failure means. Two focused tests keep each direction separate, and the shared @BeforeEach already gives each one a fresh menu and screen, so the order of the loops does not leak between tests.

Nothing else changes. The existing assertions stay as written, including the exact two-entry map after pressing boxes 1 and 2 and the check that "Other" is not echoed back. The escape test still checks the same four boxes, because names has four entries. I add no imports, since HashMap, Map and List all come from java.util.*, which is already imported.

Edge cases worth stating: the cumulative expected map catches a box that writes two entries, and the untick pass catches a screen that sends a stale value. The server-to-client loop catches both an update that ticks the wrong box and one that ticks nothing. None of this depends on the order of entries inside menuState.

@@ -399,6 +399,8 @@
 		private ServerPlayer player;
 		private ComputerUIMenu menu;
 		private ComputerUIScreen screen;
+		// Names the server uses for boxes 1 to 4, in the order the screen adds them.
+		private final List<String> names = List.of("Doughnut", "Pizza", "PepperoniStick", "Other");
 
 		@BeforeEach
 		void useTheCrt() {
@@ -412,7 +414,7 @@
 			screen = (ComputerUIScreen) Minecraft.getInstance().screen;
 		}
 
-		// 0 is the close button; 1 to 4 are the Doughnut, Pizza, PepperoniStick and Other boxes.
+		// 0 is the close button; 1 to 4 are the boxes named in names, in that order.
 		private Checkbox box(int index) {
 			return (Checkbox) screen.children().get(index);
 		}
@@ -445,6 +447,37 @@
 		}
 
 		@Test
+		void everyBoxReportsItsOwnNameAndASecondPressClearsIt() {
+			// Each box, pressed once, must add only its own name to the server's state.
+			Map<String, Boolean> expected = new HashMap<>();
+			for (int index = 1; index <= names.size(); index++) {
+				box(index).onPress();
+				expected.put(names.get(index - 1), true);
+				assertEquals(expected, menu.menuState, names.get(index - 1));
+			}
+			// A second press unticks each box and sends false for it, leaving the others alone.
+			for (int index = 1; index <= names.size(); index++) {
+				box(index).onPress();
+				expected.put(names.get(index - 1), false);
+				assertEquals(expected, menu.menuState, names.get(index - 1));
+				assertFalse(box(index).selected());
+			}
+		}
+
+		@Test
+		void eachServerUpdateTicksOnlyTheBoxItNames() {
+			// After the k-th name is sent, boxes 1 to k are ticked and the rest are not.
+			for (int index = 1; index <= names.size(); index++) {
+				menu.sendMenuStateUpdate(player, 1, names.get(index - 1), true, true);
+				for (int other = 1; other <= names.size(); other++)
+					assertEquals(other <= index, box(other).selected(), names.get(other - 1));
+			}
+			// Sending false with the update flag unticks the box again.
+			menu.sendMenuStateUpdate(player, 1, "Pizza", false, true);
+			assertFalse(box(2).selected());
+		}
+
+		@Test
 		void unaskedUnknownAndNonBooleanStatesChangeNoBoxAndEscapeCloses() {
 			// Fries names no box, Pizza's state is text rather than a Boolean, and Other is sent
 			// without the update flag, so none of them may tick a box.
@@ -455,7 +488,7 @@
 			assertEquals(true, ((ComputerUIMenu) Minecraft.getInstance().player.containerMenu).menuState.get("Other"));
 			// Element type 0, rather than the boxes' 1, must not tick Doughnut.
 			screen.updateMenuState(0, "Doughnut", true);
-			for (int index = 1; index <= 4; index++)
+			for (int index = 1; index <= names.size(); index++)
 				assertFalse(box(index).selected());
 			// 256 is the GLFW Escape key code; pressing it must be handled and close both the
 			// screen and the menu.
